InvoiceQuery can load an invoice only when the caller already knows that invoice's own id. Each tbl_invoicelist row also carries an itemid, but nothing here can answer which invoices belong to a given item. A screen that starts from an item would have to write its own query and its own row mapping to find out. Please make it possible to ask InvoiceQuery for all invoices of one item, as full records in a stable order, with an empty result when the item has none. The existing single-invoice and image lookups must keep returning what they return today.

Mode 1 selects from tbl_invoicelist with `WHERE id = ?`, moves to the first row and builds one InvoiceRecord, or gives null when there is no row. That record already takes its itemId from the itemid column, so the link from an invoice to an item is read but can never be searched on. Going the other way, from an item to its invoices, has no entry point. Passing a new mode number does not help either, because everything that is not 0 or 1 lands in the `else` branch, which the header comment describes as the image lookup.

The need is therefore a second key column and a result that can hold more than one row. Everything else in mode 1 is what the new lookup wants too: the same columns, the same mapping of null to an empty string, and the same closing of the cursor and then the database. I let modes 1 and 3 share one branch and choose the key column at its top. A separate branch would need its own copy of the long column list and of the InvoiceRecord construction, and the two copies would have to be kept in step whenever a column is added.

A column name cannot be bound as a query argument, so `keyColumn` has to go into the SQL text. It is only ever "itemid" or "id", chosen by comparing `mode` with 3, while the id value itself stays a bound string argument. I also add `ORDER BY id`, because without it SQLite promises no order for several rows. Ordering by date is tempting for an invoice list, but date is read as a string and its format still has to be checked, so sorting on it could give a wrong sequence. The id is an integer and gives a predictable order.

Take three invoices with ids 4, 9 and 12, all with itemid 7. With mode 3 and id 7, the present lines go to the `else` branch and never touch the invoice table. Under the new lines the query becomes `WHERE itemid = ?` with the argument "7", and the result is a list of three records with ids 4, 9 and 12 in that order. With mode 3 and id 42, where no invoice has that itemid, the loop body never runs and the caller gets an empty list.

Mode 1 with id 9 runs `WHERE id = ?` with the argument "9" both before and after. The loop collects the single match, and `firstOrNull` returns that record. If there is no invoice 9, the list is empty and `firstOrNull` gives null, as the present `else null` does. Replacing `moveToFirst` with a `moveToNext` loop is safe, since a cursor fresh from `rawQuery` stands before its first row. The id is probably unique, so the loop normally runs once at most for mode 1.

Callers need a clear way to ask for this. The two-argument constructor with a context and an id already means mode 2, and the product image loader builds it exactly that way, so a further constructor with the same parameters is impossible. A small `forItem` factory in a companion object gives the lookup a readable name and spares callers the bare number 3. The backup code passes a null completion and mode 1 to the four-argument constructor, which stays as it is.

An item without invoices is an ordinary answer, so mode 3 returns an empty list and not null. That differs from modes 1 and 2, so the header comment has to say so, along with the fourth job and the changed meaning of the id. `invoke` still returns `Any?`, which means the caller has to cast the result to a list of InvoiceRecord. Like mode 1, the new lookup does not switch dispatcher, so the caller still picks the thread for the disk read.

A test should insert invoices for two different items and check that `forItem` returns only the matching ones, in ascending id order. It should also pin the empty list for an item without invoices. For mode 1 it should check both an existing id and a missing one, using an invoice whose id differs from its itemid, so that a mix-up of the two key columns cannot pass unnoticed.

@@ -1,9 +1,11 @@
 /*
- * Runs one of three jobs, chosen by mode. Mode 0 runs ContextTask with selector 2 through
+ * Runs one of four jobs, chosen by mode. Mode 0 runs ContextTask with selector 2 through
  * withContext on Dispatchers.IO and returns Unit. Mode 1 reads one tbl_invoicelist row into an
- * InvoiceRecord. Mode 2 reads the image column of one tbl_itemlist row. Modes 1 and 2 open a new
- * readable PriceListDatabase, query by id, close the cursor and then the database, and return null
- * when no row matches. They do not switch dispatcher themselves.
+ * InvoiceRecord. Mode 2 reads the image column of one tbl_itemlist row. Mode 3 reads every
+ * tbl_invoicelist row whose itemid is the given id into a list of InvoiceRecord, in id order.
+ * Modes 1 to 3 open a new readable PriceListDatabase, run one query, and close the cursor and then
+ * the database. When no row matches, modes 1 and 2 return null and mode 3 returns an empty list.
+ * They do not switch dispatcher themselves.
  */
 package app.invoice
 
@@ -28,12 +30,24 @@
     /** The suspend-lambda form (context, id, completion, mode) the backup task builds; the completion is not kept. */
     constructor(context: Context, id: Int, completion: Continuation<*>?, mode: Int) : this(context, id, mode)
 
+    companion object {
+        /**
+         * The query (mode 3) for all invoices of item [itemId]. Invoking it returns a list of
+         * InvoiceRecord, lowest invoice id first, which is empty when the item has no invoice.
+         * This is a function because the (context, id) constructor already means the image query.
+         */
+        fun forItem(context: Context, itemId: Int): InvoiceQuery = InvoiceQuery(context, itemId, 3)
+    }
+
     override suspend fun invoke(coroutineScope: CoroutineScope): Any? { when (mode) { 
     0 ->{
         withContext(Dispatchers.IO, ContextTask(context, 2))
         return Unit
     }
-    1 ->{
+    1, 3 ->{
+        // Mode 1 looks an invoice up by its own id, mode 3 by the item it belongs to. A column name
+        // cannot be bound as an argument, so one of these two fixed names goes into the SQL text.
+        val keyColumn = if (mode == 3) "itemid" else "id"
         // No dispatcher switch happens here, so the caller picks the thread this disk read runs
         // on.
         val db = PriceListDatabase(context).readableDatabase
@@ -57,16 +71,18 @@
                     notes,
                     status
                 FROM tbl_invoicelist
-                WHERE id = ?
+                WHERE $keyColumn = ?
+                ORDER BY id
                 """.trimIndent(),
             arrayOf(id.toString())
         )
 
-        // Only the first matching row is read, and each null column becomes an empty string.
+        // Every matching row is read, and each null column becomes an empty string.
         // getColumnIndexOrThrow throws IllegalArgumentException if a named column is absent from
         // the result.
-        val invoice = if (cursor.moveToFirst()) {
-            InvoiceRecord(
+        val invoices = mutableListOf<InvoiceRecord>()
+        while (cursor.moveToNext()) {
+            invoices += InvoiceRecord(
                 id = cursor.getInt(cursor.getColumnIndexOrThrow("id")),
                 itemId = cursor.getInt(cursor.getColumnIndexOrThrow("itemid")),
                 title = cursor.getString(cursor.getColumnIndexOrThrow("title")) ?: "",
@@ -82,12 +98,13 @@
                 notes = cursor.getString(cursor.getColumnIndexOrThrow("notes")) ?: "",
                 status = cursor.getString(cursor.getColumnIndexOrThrow("status")) ?: ""
             )
-        } else null
+        }
         // The cursor is closed before the database that produced it.
         cursor.close()
         db.close()
 
-        return invoice
+        // Mode 1 promises a single record or null, so only mode 3 hands back the list itself.
+        return if (mode == 3) invoices else invoices.firstOrNull()
     }
     else ->{
         val db = PriceListDatabase(context).readableDatabase
